The hand-written matchers at the top of the code parser's token manager repeat themselves. The code-0 literal is spread over three near-identical methods. Each reads one character, tests one code and falls back at a position one higher than the previous method. Those methods carry parameters that are never read and guards that can never fire. The '/' matcher hard-codes the kind and length its caller already passes, and the fallback start-state switch duplicates an existing helper. The lexical-error path computes the same image twice.

Please consolidate this logic. Every token, pushback count and error must stay exactly as it is today.

The literal for kind 3 starts with a code 0 character, which getNextToken has already consumed. It then needs codes 120, 65 and 48 in that order. Today that is three methods chained by tail calls: matchFirstChar, matchAfterLetter and matchAfterZero. Each one reads a character and returns its step count (1, 2 or 3) when the stream throws. On a mismatch it calls advanceStartState with its own position (0, 1 or 2) and the mask 8L. The last one calls recordMatch(3, 3) when it sees code 48. Apart from the expected code and the position, the three bodies are the same.

The plumbing around them is mostly dead. matchFirstChar takes a charMask it never reads. matchAfterLetter and matchAfterZero take an activeSet they never read, plus a neededChar that is always 8L. So the guard that ANDs neededChar with 8L and bails when the result is zero can never be true. The test of availableChar against 0x8L before recordMatch is always true for the same reason. None of this changes behaviour, but a reader has to trace all three frames to learn that the whole thing is "match these three codes or fall back where you stopped".

I want one loop over a table of the trailing codes. It should take the kind as an argument and derive the active set as 1L << kind, which is 8L for kind 3 and so the same mask the old code passes. At step pos it reads a character. If the stream throws, it returns pos + 1, which gives 1, 2 and 3 as before. If the character differs from the table entry, it returns advanceStartState(pos, activeSet). Once the loop finishes, it returns recordMatch(tail.length, kind), which for three trailing codes is recordMatch(3, 3). That reproduces every exit of the old chain, including the argument passed to the fallback at each step. I keep the codes as a small static char array rather than spelling the literal as a string, so the table reads like the numeric codes used everywhere else in the file.

I considered keeping the three methods and only dropping their dead parameters. That still leaves three copies of the read, catch and fallback sequence, differing only in a constant. The loop removes the copies, and the method can also serve another multi-character literal if the grammar grows one. I rejected a string-based comparison for the same reason the rest of the file avoids one: every other test is on numeric codes.

advanceStartState has the same kind of duplication. It copies active0 and pos into locals (jjMask and jjStartPosition), and the second is never read. It then runs a switch that picks 0 when pos is 0 and bit 0x200 is set, and -1 otherwise. That is exactly what the private static jjStopStringLiteralDfa_0 computes, line for line, and nothing calls it today. Routing advanceStartState through that helper leaves a single definition of the fallback start state. Its body becomes one call: runStateMachine(jjStopStringLiteralDfa_0(pos, active0), pos + 1). I give the helper a short comment, because it now sits on a live path. The existing comment on advanceStartState stays true: with 8L at position 0 the start state is still -1.

restartScan is declared with length, kind and symbolCode, yet it writes 9 and 0 straight into matchedKind and matchedLength. It returns 1 on end of input and starts the state machine at state 0 with startPos 1, all fixed values. The only call passes (0, 9, 0), which agrees with the constants, so the parameters look meaningful but are not. I make it honour them. It records through recordMatch(length, kind), returns length + 1 when the read fails, and runs runStateMachine(nextState, length + 1). I rename the third parameter to nextState, because a state number is what it really selects. The call stays restartScan(0, 9, 0) and now means the same thing it says. Calling recordMatch there also removes a third hand-written copy of the two assignments that recordMatch exists for. Its return value is ignored, since the method returns its own count.

The error tail of getNextToken is the last spot. On end of input it sets EOFSeen and computes error_after inside the catch block. When input has not ended, it backs up one more character and computes error_after again from the same expression. Between those two points nothing touches the stream except the extra backup in the non-EOF path. So the expression can run once, after the if that performs that backup. The line and column adjustments in the catch do not read error_after, and moving the assignment below them changes no value. The two backup(1) calls on the non-EOF path stay as they are.

The class comment at the top still holds: '/' and code 0 keep their own matchers, and every matcher still leaves its result in matchedKind and matchedLength. The call site in getNextToken changes from matchFirstChar(0x8L) to the new loop with the kind 3 table and kind 3. The restartScan call is textually unchanged. CodeParser only builds the token manager and calls getNextToken, so nothing outside this class notices.

Take code 0 followed by 'x', 'A' and code 48. Under the present lines the three methods each read one character. The last one calls recordMatch(3, 3), which leaves matchedLength 3 and returns 4. getNextToken sees matchedLength + 1 equal to curPos and pushes nothing back. Kind 3 is not returned, so the four characters are dropped. Under the new lines the loop matches all three table entries, falls out and calls recordMatch(3, 3) with the same result.

Now take code 0, 'x', 'A', 'Z'. Today matchAfterZero reads 'Z', falls through the switch and calls advanceStartState(2, 8L). That reaches runStateMachine(-1, 3), where no case handles -1. The state count stays at 33, the halves swap into equality, and it returns 4 after the single increment of startPos. With matchedLength 0 and no kind, getNextToken turns the match into kind 23 and backs up 3, leaving a one-character token. In the loop, pos is 2 when 'Z' fails to equal 48. It calls advanceStartState(2, 8L), which now asks jjStopStringLiteralDfa_0 for the start state. That gives -1 because pos is not 0, so the result is again runStateMachine(-1, 3) and 4. The extra roundNumber increment inside runStateMachine happens in both versions.

End of input is the remaining edge. Code 0 as the last character makes the first read throw, which returns 1 both now and after. Code 0 then 'x' at the end returns 2 both ways, and code 0, 'x', 'A' returns 3. A lone '/' at the end of input returns 1 from restartScan with kind 9 and length 0 in both versions. "//" followed by a newline still enters state 0 on the second '/' and accepts kind 8 through the state machine, which overwrites the provisional kind 9.

A test should pin down tokens and pushback for: the full code-0 literal; the literal broken at each of the three positions; the literal cut short by end of input at each position; a lone '/'; a '/' at end of input; and a "//" comment that becomes a special token attached to the next token. It should also force a lexical error if possible and check that the error text's image and column match today's. The matchers feed only the state machine and the recorded fields, so comparing kind, image and position for each token of these inputs is enough to show the consolidation is behaviour-neutral.

@@ -30,6 +30,10 @@
     debugStream = ds;
   }
 
+  /**
+   * Start state for falling back from a partial literal match at position pos: state 0 when pos is
+   * 0 and kind 9's bit is in active0, otherwise -1.
+   */
   private static int jjStopStringLiteralDfa_0(int pos, long active0) {
     switch (pos) {
       case 0:
@@ -47,18 +51,7 @@
    * 8L) starts from -1, so the state machine adds no state and records no kind.
    */
   private final int advanceStartState(int pos, long active0) {
-    long jjMask = active0;
-    int jjStartPosition = pos;
-    int startState;
-    switch (pos) {
-      case 0:
-        startState = (jjMask & 0x200L) != 0L ? 0 : -1;
-        break;
-      default:
-        startState = -1;
-        break;
-    }
-    return runStateMachine(startState, pos + 1);
+    return runStateMachine(jjStopStringLiteralDfa_0(pos, active0), pos + 1);
   }
 
   /**
@@ -73,82 +66,44 @@
   }
 
   /**
-   * Tries the kind 3 literal after a code 0 first character, which needs codes 120, 65 and 48 in
-   * that order; any other character at a step drops to advanceStartState, and end of input returns
-   * the characters read so far.
-   */
-  private int matchFirstChar(long charMask) {
+   * Codes that must follow a code 0 first character, in order, to complete the kind 3 literal.
+   */
+  private static final char[] kind3LiteralTail = { 120, 65, 48 };
+
+  /**
+   * Tries a literal of the given kind whose first character has already been read; tail holds the
+   * codes that must follow it, in order. Any other character at a step falls back to
+   * advanceStartState at that step's position with only the kind's bit active, and end of input
+   * returns the characters read so far. For kind 3 a complete match records matchedLength 3, four
+   * characters counting the first, so curPos becomes 4.
+   */
+  private int matchLiteralTail(char[] tail, int kind) {
+    long activeSet = 1L << kind;
+    for (int pos = 0; pos < tail.length; pos++) {
+      try {
+        curChar = input_stream.readChar();
+      } catch (IOException e) {
+        return pos + 1;
+      }
+      if (curChar != tail[pos])
+        return advanceStartState(pos, activeSet);
+    }
+    return recordMatch(tail.length, kind);
+  }
+
+  /**
+   * Records the literal kind with the given length first, so a lone '/' still ends as a
+   * one-character token of kind 9. The next character then runs from nextState, where for '/' a
+   * second '/' enters the states that accept kind 8 and replaces the match with the longer one.
+   */
+  private int restartScan(int length, int kind, int nextState) {
+    recordMatch(length, kind);
     try {
       curChar = input_stream.readChar();
     } catch (IOException e) {
-      return 1;
+      return length + 1;
     }
-    switch (curChar) {
-      case 120:
-        return matchAfterLetter(8L, 8L);
-      default:
-        return advanceStartState(0, 8L);
-    }
-  }
-
-  /**
-   * Continues only while kind 3's bit is still in neededChar; end of input here returns 2.
-   */
-  private int matchAfterLetter(long neededChar, long activeSet) {
-    long availableChar;
-    if ((availableChar = 8L & neededChar) == 0L)
-      return advanceStartState(0, neededChar);
-    try {
-      curChar = input_stream.readChar();
-    } catch (IOException e) {
-      return 2;
-    }
-    switch (curChar) {
-      case 65:
-        return matchAfterZero(availableChar, 8L);
-      default:
-        return advanceStartState(1, availableChar);
-    }
-  }
-
-  /**
-   * Code 48 completes kind 3 with matchedLength 3, four characters counting the first, so curPos
-   * becomes 4; anything else falls back at position 2.
-   */
-  private int matchAfterZero(long neededChar, long activeSet) {
-    long availableChar;
-    if ((availableChar = 8L & neededChar) == 0L)
-      return advanceStartState(1, neededChar);
-    try {
-      curChar = input_stream.readChar();
-    } catch (IOException e) {
-      return 3;
-    }
-    switch (curChar) {
-      case 48:
-        if ((availableChar & 0x8L) != 0L)
-          return recordMatch(3, 3);
-        break;
-      default:
-        break;
-    }
-    return advanceStartState(2, availableChar);
-  }
-
-  /**
-   * Records kind 9, the '/' literal, with length 0 first, so a lone '/' still ends as a
-   * one-character token. The next character then runs from state 0, where a second '/' enters the
-   * states that accept kind 8 and replaces the match with the longer one.
-   */
-  private int restartScan(int length, int kind, int symbolCode) {
-    matchedKind = 9;
-    matchedLength = 0;
-    try {
-      curChar = input_stream.readChar();
-    } catch (IOException e) {
-      return 1;
-    }
-    return runStateMachine(0, 1);
+    return runStateMachine(nextState, length + 1);
   }
 
   /**
@@ -596,7 +551,7 @@
       curPos = 0;
       switch (curChar) {
         case 0:
-          curPos = matchFirstChar(0x8L);
+          curPos = matchLiteralTail(kind3LiteralTail, 3);
           break;
         case 47:
           curPos = restartScan(0, 9, 0);
@@ -670,17 +625,15 @@
         input_stream.backup(1);
       } catch (IOException e1) {
         EOFSeen = true;
-        error_after = curPos <= 1 ? "" : input_stream.GetImage();
         if (curChar == '\n' || curChar == '\r') {
           error_line++;
           error_column = 0;
         } else
           error_column++;
       }
-      if (!EOFSeen) {
+      if (!EOFSeen)
         input_stream.backup(1);
-        error_after = curPos <= 1 ? "" : input_stream.GetImage();
-      }
+      error_after = curPos <= 1 ? "" : input_stream.GetImage();
       throw new TokenMgrError(EOFSeen, lexState, error_line, error_column, error_after, curChar,
           TokenMgrError.LEXICAL_ERROR);
     }
